The skill tags and team size on team search rows break when the data is not clean. A label such as "3, 7,,3" is split as-is, so the row gets a tag for " 7" with its space, an empty tag, and a second "3". Any id that does not resolve to a skill name shows as a blank blue chip. A missing team size prints "班组规模：null人".

Rows should show one tag per distinct, recognised skill and ignore stray spaces, empty pieces and unknown ids. A missing size should fall back to 暂无, as the description already does.

Today `convert` builds the scale text by plain concatenation: "班组规模：" + item.getTeamScale() + "人". If the record has no scale, Java turns the null into the four letters "null", and the row reads "班组规模：null人". The description line just below already handles the missing case by falling back to 暂无. The scale line has no such fallback, so the two lines of the same row treat absent data differently.

The skill tags have several related weaknesses, all inside `transSkill`. It calls `ids.split(",")` and uses each piece exactly as it comes. Nothing is trimmed, so "3, 7" yields the ids "3" and " 7", and `SkillUtils.getSkill(" 7")` is probably not a known key. `split` only drops trailing empty pieces, so "3,,7" still gives an empty middle piece and a bean with id "". A repeated id produces a second identical tag. Whatever `getSkill` returns is stored unchecked. For an unknown id that is probably null or an empty string, and `initCountSortView` then adds a blue chip with no text.

The flow layout cannot judge these beans well, so the guards belong where the string is parsed. Filtering in `initCountSortView` would mean carrying a half-built bean with a bad id just to throw it away. `transSkill` is also the only place that sees the raw id and the resolved name together. I trim each piece and skip it if it is empty. I record ids in a `Set<String>` and skip any that `add` reports as already present. I resolve the name once and skip the bean when `TextUtils.isEmpty(name)`. A bean is built only after every check passes, so the loop in `initCountSortView` stays as it is. The ids stored on the beans become the trimmed values, which is what a lookup elsewhere would want anyway. `HashSet` and `Set` need imports next to the existing `ArrayList` and `List`.

Take "3, 7,,3". The present lines give four beans: "3", " 7", "" and "3". That is probably two blank chips plus a duplicate. The new lines give two beans, ids "3" and "7", with their names from `getSkill`. A well-formed "3,7" gives the same two beans as before, so clean data renders exactly as it does now. Null or empty input still gives an empty list. A string of only separators and spaces, such as " , ", now also gives an empty list instead of blank chips. An id that appears first as unknown and again later is added to the set before the name lookup. That does no harm, because the second copy would be unknown too.

For the scale I add a small private helper that takes the value as `Object`. I don't rely on whether `getTeamScale` returns a primitive, a boxed number or a string. An `int` autoboxes, and all three render through `String.valueOf` exactly as the current concatenation does. The helper returns 暂无 when the value is null, blank after trimming, or the literal text "null", which a server may send as a string. Otherwise it returns the value followed by "人". A scale of 12 still reads "班组规模：12人", and a missing one now reads "班组规模：暂无". I deliberately don't reject zero or odd numbers. That would be a policy decision about the data, not a fix for text that is plainly broken.

The doc comment on `transSkill` says that only trailing empty pieces are dropped. That is no longer the whole story, so I rewrite it to describe trimming, skipping of empty, repeated and unknown ids, and the reason: no blank or doubled tag appears. The new helper gets its own short comment in the same style, explaining the 暂无 fallback.

A test should pin down several cases. "3, 7,,3" maps to exactly ids "3" and "7" in that order. An id whose `getSkill` result is empty is dropped. Null, "" and " , " all give an empty list. "3,7" is unchanged from today. For the scale it should check three inputs: null gives 暂无, the string "null" gives 暂无, and 12 gives "12人".

Nothing else changes. The constructor signature, the layout ids, the status logic and the Glide call stay as they are, so `TeamFragment` keeps creating the adapter with its layout and list exactly as before.

@@ -25,7 +25,9 @@
 import com.pelvavia.labour.utils.SkillUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RVTeamSearchAdapter extends BaseQuickAdapter<TeamInfo, BaseViewHolder> {
 
@@ -41,7 +43,7 @@
         TextView tvStatus = helper.getView(R.id.tv_status);
 
         MFlowLayout flowLayout = helper.getView(R.id.mf_layout);
-        helper.setText(R.id.tv_team_scale,"班组规模：" + item.getTeamScale() + "人");
+        helper.setText(R.id.tv_team_scale,"班组规模：" + formatScale(item.getTeamScale()));
         initCountSortView(flowLayout, transSkill(item.getSkillLabel()));
 
         GlideUtil.loadRoundImage(ImageUtils.transImageUrl(AppConstant.avatarUrl(), item.getImageUrl()), mContext, helper.getView(R.id.iv_team_cover),4, R.mipmap.icon_team_default);
@@ -57,6 +59,18 @@
         }else {
             tvStatus.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A missing or blank scale, or the text "null", shows 暂无 instead of text such as "null人",
+     * matching the fallback used for the description.
+     */
+    private String formatScale(Object scale) {
+        String value = scale == null ? "" : String.valueOf(scale).trim();
+        if (TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value)) {
+            return "暂无";
+        }
+        return value + "人";
     }
 
     /**
@@ -94,17 +108,28 @@
 
     /**
      * Null or empty input gives an empty list. Otherwise each comma-separated id becomes one bean:
-     * "3,7" gives ids 3 and 7, with names from SkillUtils.getSkill. Trailing empty pieces are
-     * dropped by split.
+     * "3,7" gives ids 3 and 7, with names from SkillUtils.getSkill. Spaces around an id are
+     * trimmed, so "3, 7" gives the same result. Empty pieces such as the middle of "3,,7", ids
+     * repeated earlier in the string, and ids for which SkillUtils.getSkill has no name are
+     * skipped, so no blank or doubled tag is shown.
      */
     private List<SkillBean> transSkill(String ids) {
         List<SkillBean> skillBeans = new ArrayList<>();
         if (!TextUtils.isEmpty(ids)) {
+            Set<String> seen = new HashSet<>();
             String[] split = ids.split(",");
             for (int i = 0; i < split.length; i++) {
+                String id = split[i].trim();
+                if (TextUtils.isEmpty(id) || !seen.add(id)) {
+                    continue;
+                }
+                String name = SkillUtils.getSkill(id);
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
                 SkillBean skillBean = new SkillBean();
-                skillBean.setId(split[i]);
-                skillBean.setName(SkillUtils.getSkill(split[i]));
+                skillBean.setId(id);
+                skillBean.setName(name);
                 skillBeans.add(skillBean);
             }
         }
